On the KPI board a negative gross profit looks just like a positive one: same colour, only a minus sign to tell them apart. Show a negative gross profit and a negative gross profit rate in light red, so a loss stands out at a glance.

Both gross profit figures go through StringUtil.toHtmlWithColor with dataColor, which initComponent reads from the white colour resource. The colour never depends on the value, so "-1200.50" and "1200.50" are both white and a loss rests on one thin character. The formatter already takes the colour as an argument, so all that is missing is a choice of colour per value.

I make that choice in a small private method, profitColor, that looks at the text of the value. A leading minus is enough, and it avoids parsing: the rate may well carry a percent sign, which a numeric parse would reject. Each figure is judged by its own text, so a negative rate is still marked if the amount arrives empty. I keep this to gross profit, because a negative sign there plainly means a loss; for other differences on the board it probably depends on which way the subtraction runs, and red could mislead.

With "-1200.50" the formatter gets white today and gets "#ffff6666" afterwards; with "1200.50" it gets dataColor both times. A rate of "-3.2%" turns light red, and "3.2%" stays white. An empty value still takes the else branch and shows no_data. A value such as "-0.00" would count as negative, which I accept since the sign is on screen too. The remark in initComponent that white goes to every toHtmlWithColor call stops being true, so it has to be reworded.

I write the red with eight digits, alpha first, because that is the form Android gives when a colour resource is read as a string, so the formatter probably treats it like the white one. That, and how the red reads on the board's background, still has to be checked on a device. A test should pin the colour chosen for a negative, a positive and a zero value, for both amount and rate.

@@ -57,8 +57,9 @@
 	}
 
 	private void initComponent(ViewGroup root) {
-		// The white color resource is read as a string and passed as the color to every
-		// toHtmlWithColor call.
+		// The white color resource is read as a string and passed as the color to the
+		// toHtmlWithColor calls; only a negative gross profit or gross profit rate gets another
+		// color, see profitColor.
 		dataColor = this.getResources().getString(R.color.white);
 		date_area=(RelativeLayout)root.findViewById(R.id.date_area);
 		kpi_date = (TextView) root.findViewById(R.id.kpi_date);
@@ -72,6 +73,17 @@
 		sale_stock_rate = (TextView) root.findViewById(R.id.sale_stock_rate);
 		income_rate = (TextView) root.findViewById(R.id.income_rate);
 		pay_rate = (TextView) root.findViewById(R.id.pay_rate);
+	}
+
+	/**
+	 * Picks the color for a gross profit figure: light red for a loss, dataColor otherwise. Only
+	 * the leading minus sign is checked, so a value with a percent sign works as well.
+	 */
+	private String profitColor(String value) {
+		if(value.startsWith("-")){
+			return "#ffff6666";
+		}
+		return dataColor;
 	}
 
 	/**
@@ -110,7 +122,8 @@
 				// Amounts pass currencyName as the suffix argument; rates pass an empty string
 				// instead.
 				gross_profit.setText(StringUtil.toHtmlWithColor("",
-						gross_profit_str, currencyName, dataColor));
+						gross_profit_str, currencyName,
+						profitColor(gross_profit_str)));
 			}else {
 				gross_profit.setText(no_data);
 				// The fallback text switches to the default typeface and keeps it for the life of
@@ -120,7 +133,8 @@
 			
 			if(!TextUtils.isEmpty(gross_profit_rate_str)){
 				gross_profit_rate.setText(StringUtil.toHtmlWithColor("",
-						gross_profit_rate_str, "", dataColor));
+						gross_profit_rate_str, "",
+						profitColor(gross_profit_rate_str)));
 			}else {
 				gross_profit_rate.setText(no_data);
 				gross_profit_rate.setTypeface(Typeface.DEFAULT);
